Locking and unlocking the app bar on the trip detail screen each carry their own copy of the code that finds the bar's behavior and switches dragging. Keep that lookup in one place so the two paths cannot drift apart, with no change in what users see.

Both `lockAppBar` and `unlockAppBar` read the layout params of `appBarLayout`, cast them to `CoordinatorLayout.LayoutParams`, cast the behavior to a nullable `FixedAppBarLayoutBehavior`, and call `setDragEnabled` on it if it exists. The three statements are identical except for the final Boolean. If the behavior class or the way it is obtained changes, both copies have to change together, and missing one would leave a bar that locks but never becomes draggable again, or the reverse.

I move the lookup into one private function that takes the wanted drag state, and each path calls it with its own value. I considered folding locking and unlocking into a single function with a flag, but the two differ in more than dragging. Locking collapses the bar and posts a delayed `restoreTouchSplitting`, while unlocking turns motion-event splitting off, hides the overlay and expands the bar. A merged function would be mostly branches, so only the part that is really the same is worth sharing. The new function reads `binding` directly, which is the same object that `unlockAppBar` holds as `a`, so it needs no extra parameter.

The order of calls has to stay as it is: locking collapses first and then disables dragging, and unlocking enables dragging before it hides the overlay and expands. The nullable cast also has to stay. With a null behavior, both the present lines and the new ones skip `setDragEnabled` and carry on with the rest. The remark about that cast in the comment on `lockAppBar` belongs with the cast, so it moves along with it.

With a `FixedAppBarLayoutBehavior` attached, locking calls `setDragEnabled(false)` today and still does so through `setAppBarDragEnabled(false)`; unlocking likewise ends in `setDragEnabled(true)`. A test should pin down those two values, and also that unlocking after locking leaves the bar draggable. A case with no behavior set should still collapse and expand without throwing.

@@ -427,7 +427,7 @@
 
     /**
      * Shows the overlay at once, collapses the app bar with animation and turns off dragging on
-     * its behavior. The cast accepts a null behavior, in which case dragging is left unchanged.
+     * its behavior.
      */
     private fun lockAppBar() {
         val activity = binding
@@ -441,9 +441,7 @@
             }, 300)
             a.appBarLayout.setExpanded(false, true)
 
-            val params = a.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-            val behavior = params.behavior as FixedAppBarLayoutBehavior?
-            behavior?.setDragEnabled(false)
+            setAppBarDragEnabled(false)
         }
 
     }
@@ -457,13 +455,20 @@
 
         activity?.let { a ->
             a.coordinatorLayout.isMotionEventSplittingEnabled = false
-            val params = a.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-            val behavior = params.behavior as FixedAppBarLayoutBehavior?
-            behavior?.setDragEnabled(true)
+            setAppBarDragEnabled(true)
             a.overlay.visibility = View.GONE
             a.appBarLayout.setExpanded(true, true)
         }
 
+    }
+
+    /**
+     * The cast accepts a null behavior, in which case dragging is left unchanged.
+     */
+    private fun setAppBarDragEnabled(enabled: Boolean) {
+        val params = binding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = params.behavior as FixedAppBarLayoutBehavior?
+        behavior?.setDragEnabled(enabled)
     }
 
     /**
